The discount grid always selects the first tier whenever its list is set. Screens that want a different tier preselected, such as a recommended amount or the one the user picked before, cannot do this. Callers should be able to choose which tier starts selected, with the first tier kept as the default.

Today `init` rebuilds the grid and, for the cell whose `index == 0`, calls `initViewClick`. That call highlights the cell, shows its check mark and reports `ruleInfos.get(0)` to the listener. The index is hard-coded, and nothing outside the class can change it. The only way to end up on another tier is a real tap after the grid is built. That also fires the listener a second time, first for tier 0 and then for the wanted tier.

I want a stored default index that the view reads while it builds the cells. A public setter sets it, and the next `setRuleInfos` applies it. This fits how callers use the view. They register the listener in `init` and call `setRuleInfos` once data arrives, so setting the default before that needs no extra rebuild. I considered a "select index now" method that runs the click logic on existing views. But the view keeps no list of its cells, only the current one, so that method would need new bookkeeping. Reusing the existing build-time selection needs much less.

The range has to be handled. The setter turns a negative value into 0. In `init`, an index at or beyond `ruleInfos.size()` falls back to 0, so a stale index after the list shrinks still selects something instead of leaving the grid with no selection and the listener silent. The default stays 0, so callers that never use the setter behave exactly as now. The comments that say "first tier" become wrong in general: the class header, the inline comment, the `setRuleInfos` doc and the listener doc. Each needs rewording. A test should cover a valid non-zero index, an index past the end, and a negative value.

Take four tiers with the default set to 2. Today the top-left cell is highlighted and `onChange` receives `ruleInfos.get(0)`. After the change the left cell of the second row is highlighted and `onChange` receives `ruleInfos.get(2)`, once. With the default set to 5 and four tiers, both the old and new code select tier 0.

@@ -2,7 +2,7 @@
  * Shows a list of RuleInfo discount tiers as a grid with two cells per row, and lets the user
  * select one tier. setRuleInfos stores the list and rebuilds every child view. Each cell shows the
  * tier's amount and, when the discount is not zero, the discount value in highlighted HTML text.
- * Tapping a cell, or the automatic selection of the first tier while the grid is built, goes
+ * Tapping a cell, or the automatic selection of the default tier while the grid is built, goes
  * through initViewClick. That method reports the tier to the listener and moves the highlighted
  * background and check mark from the previous cell to the tapped one.
  */
@@ -32,6 +32,7 @@
     private RelativeLayout currRltView;//选中规则项
     private ImageView currImgView;//选中规则项角标
     private OnDiscountChangeListener onDiscountChangeListener;
+    private int defaultSelectIndex = 0;//默认选中项角标
 
     public PaymentDiscountView(Context context) {
         this(context, null, 0);
@@ -129,8 +130,9 @@
                     imgParams.addRule(RelativeLayout.ALIGN_BOTTOM, textView.getId());
                     imageView.setImageResource(R.drawable.bian_duihao);
                     imageView.setVisibility(View.GONE);
-                    //默认选中第一项
-                    if (index == 0) {
+                    //默认选中项，角标超出范围时选中第一项
+                    int selectIndex = defaultSelectIndex < ruleInfos.size() ? defaultSelectIndex : 0;
+                    if (index == selectIndex) {
                         initViewClick(relativeLayout, index, imageView);
                     }
                     ///设置点击事件
@@ -175,7 +177,7 @@
     }
 
     /**
-     * Every call rebuilds the grid from the new list and selects the first tier again. A null or
+     * Every call rebuilds the grid from the new list and selects the default tier again. A null or
      * empty list returns early and leaves the existing views unchanged.
      */
     public void setRuleInfos(ArrayList<RuleInfo> ruleInfos) {
@@ -184,7 +186,15 @@
     }
 
     /**
-     * Called with the tier that was just selected, including the default first tier.
+     * Sets the tier selected when the grid is next built by setRuleInfos. Negative values become 0,
+     * and an index past the end of the list falls back to the first tier.
+     */
+    public void setDefaultSelectedIndex(int defaultSelectIndex) {
+        this.defaultSelectIndex = defaultSelectIndex < 0 ? 0 : defaultSelectIndex;
+    }
+
+    /**
+     * Called with the tier that was just selected, including the default tier.
      */
     public interface OnDiscountChangeListener {
         void onChange(RuleInfo curDiscountInfo);
